A bookmark row shows its position as a clock value, and the row's content description repeats that same text. A screen reader gets something like "02:05", which can be read as a time of day or as loose digits, and nothing says which number is minutes. The description should state the position in words with units, in the language the row is displayed in, leaving out units that are zero. Where the platform cannot produce such wording, keep today's text. The visible time must not change.

On each bind, `listItem.contentDescription` is built from `R.string.bookmark_item_content_description`, the current `title.text` and `DateUtils.formatElapsedTime(bookmark.second.toLong())`. The visible `duration.text` comes from the same call. That compact form suits a narrow column on screen, but it is a poor thing to hand to a speech engine. The digits carry no units, so how they are spoken depends on the engine, and a listener may hear a time of day. The cause is that one formatter serves two audiences, so the description needs a formatter of its own.

The obvious home-made answer is a set of plural strings for hours, minutes and seconds. That needs new resources in every translation, and I would be adding them only to repeat what the platform already knows. ICU's `MeasureFormat` with `FormatWidth.WIDE` supplies the unit names, the plural forms and the list separators for each locale, so the whole change can stay in the adapter. Its limit is that `android.icu` starts at API 24. The minimum SDK still has to be checked, so I guard on `Build.VERSION.SDK_INT` and return the `formatElapsedTime` text on older devices. Nothing gets worse there, and the guard can go if the minimum is already 24.

For the language I take the first locale of the context's configuration rather than `Locale.getDefault()`. The surrounding template is resolved through the same `root.context`, so if the app overrides the language for its own screens, the time should follow that override. One mismatch remains possible: if the app has no translation for the device language, the template falls back to the default resources while ICU still speaks the device language. I accept that, since ICU offers no view of which resource set was chosen.

With an English locale on API 24 or later, 125 seconds gives "02:05" in the description under the present lines, and "2 minutes, 5 seconds" under the new ones. For 3600 seconds the description now holds "1:00:00" and will hold "1 hour", because parts equal to zero are filtered out. A bookmark at the very start needs care, since filtering would then leave nothing to format. In that case I fall back to a single measure of zero seconds, so "00:00" becomes "0 seconds" rather than an empty phrase.

`duration.text` keeps its own `formatElapsedTime` call, so sighted users see exactly what they see today. The arguments to the content description template also keep their order and count, and both are still passed as text. The template's wording should be read once with a spoken duration in it, because a language with case endings may need a slightly different phrase around the second argument. A `MeasureFormat` is now obtained on every bind; I do not hold on to one, because it would have to be replaced whenever the configuration locale changes.

A test should bind rows for 0, 125 and 3600 seconds under a fixed English locale on API 24 or later, and check the wording in `listItem.contentDescription` alongside an unchanged `duration.text`. A second locale is worth one case, to show that the wording follows the context and not the process default. One more case below API 24 should pin the description to the clock text.

@@ -5,6 +5,11 @@
  */
 package ru.calvovel.android.chapterlist.ui.bookmark.items
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +50,40 @@
             listItem.contentDescription = String.format(
                 root.context.getString(R.string.bookmark_item_content_description),
                 title.text,
-                DateUtils.formatElapsedTime(bookmark.second.toLong())
+                formatSpokenTime(root.context, bookmark.second.toLong())
             )
             // The stored seconds are shown as elapsed time, so 125 becomes 02:05.
             duration.text = DateUtils.formatElapsedTime(bookmark.second.toLong())
         }
     }
 
+    /**
+     * Words the position for screen readers, so 125 becomes "2 minutes, 5 seconds" in English.
+     * Units that are zero are left out, and the wording follows the locale of [context].
+     */
+    private fun formatSpokenTime(context: Context, totalSeconds: Long): String {
+        // ICU formatting is only available from API 24, older devices keep the clock format.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        val measures = listOf(
+            Measure(totalSeconds / SECONDS_IN_HOUR, MeasureUnit.HOUR),
+            Measure(totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE, MeasureUnit.MINUTE),
+            Measure(totalSeconds % SECONDS_IN_MINUTE, MeasureUnit.SECOND)
+        )
+            .filter { it.number.toLong() != 0L }
+            // A bookmark at the very start still needs something to read out.
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
+
     internal class BookmarkViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = ListItemBookmarkBinding.bind(view)
     }
